Picking a suit decodes its whole drawable at full resolution into the shared suit bitmap, however large the artwork is. A big suit can use far more memory than the camera screen ever shows and may fail to load. The list also builds a tile for every number in its range even when no drawable by that name exists, and tapping such a tile hands an empty suit to the camera. The list should only offer suits that exist, and a picked suit should be decoded no larger than the screen needs. A suit that fails to decode should leave everything as it was.

Today `loadImages` walks from the fragment's first to last number and asks `getIdentifier` for `suit%02d` in the drawable folder. Whatever comes back goes into a `newMovie`, including 0, which is what `getIdentifier` returns when no such drawable exists. The grid therefore gets a tile whose image id is 0. When the adapter reports a tap, `addSuitItem` calls `BitmapFactory.decodeResource(getResources(), resId)` with no options and stores the result in `Const.Suit_view`. That result is then pushed into `CamActivity.image3` or read by the camera screen it starts.

Two things go wrong. The decode has no size limit, so a suit drawn at several thousand pixels per side becomes a bitmap of that size. At four bytes per pixel, a 3000 by 4000 suit is about 48 MB held in a static field, only to be shown inside a phone-sized view. And a tile with id 0 cannot be decoded at all. Opening resource 0 fails, and even a resource that decodes to nothing leaves `Const.Suit_view` null, which then goes into `image3` or into the freshly started camera screen.

I want one outcome: a tap turns into a usable bitmap sized for the display, or into nothing. The first half belongs in `loadImages`. A number with no drawable is skipped with `continue`, so it never becomes a tile. The suit's number stays the `newMovie` id, as before, so every tile still reports its true number to `setSuitNumber` and `EXTRA_SUIT`. Gaps only mean fewer tiles. I also read the two bounds into locals instead of calling `getArguments()` on every loop test. With `newInstance(1, 20)` and every drawable present, the list is the same 20 items as now. If `suit07` were missing, the list would hold 19 items whose ids run 1 to 6 and 8 to 20. The present code gives 20 items, the seventh with image id 0.

The second half is a private `decodeSuit(int resId)`. It first decodes only the bounds with `inJustDecodeBounds`. If the reported width or height is not positive, the drawable is not a decodable bitmap and the method returns null. Otherwise it takes the longer side of `getResources().getDisplayMetrics()` as the limit. It doubles `inSampleSize` from 1 while the sampled width or height is still above that limit, then decodes for real with those options. Powers of two are what `BitmapFactory` honours exactly, so doubling is the natural step. Take a screen of 1080 by 2340 and a suit that reports 3000 by 4000. At sample 1, 4000 is above 2340. At sample 2 the sides are 1500 and 2000, both within the limit. The decoded bitmap is about a quarter of the full-size one. A suit already smaller than the screen keeps sample 1 and decodes exactly as `decodeResource` does today.

I use the longer screen side for both dimensions, not width against width and height against height. A suit overlay can be shown rotated or stretched across either axis, and I do not want to soften the image in landscape. The limit only has to stop waste far beyond the display, not crop to an exact fit. I also considered moving the decode off the main thread. But `addSuitItem` hands the bitmap straight to `image3` and then finishes the activity in the same call, so an asynchronous decode would change that flow far more than this need calls for. Scaling the bitmap after a full decode would not help either, because the full-size allocation is the problem.

`addSuitItem` now decodes into a local first. If `decodeSuit` returns null, the method returns at once. `Const.Suit_view` keeps its previous suit, `Const.suitval` stays 1 when the camera screen is waiting, and the list stays open, so the user can pick another suit instead of getting a blank overlay. Only after a successful decode does it assign `Const.Suit_view`. It then follows the two existing branches unchanged: it either updates `image3` and `setSuitNumber` and finishes, or starts `CamActivity` with `EXTRA_SUIT`. Since `loadImages` no longer produces id 0, resource 0 never reaches the decoder. The null check guards against drawables that exist but are not bitmaps, such as vector or XML drawables, which report no bounds.

The comments must follow the new behaviour. The class comment should say that missing suits are left out and that the picked suit is decoded no larger than the screen needs. The `loadImages` comment should say there is one item per suit that has a drawable. The new imports are `android.graphics.Bitmap` for the local and return type and `android.util.DisplayMetrics` for the screen size. `SuitPager` still calls `newInstance` with the same ranges, and the test still finds the fragment by class, so neither is affected.

A test should pin down a few things. With all drawables present, the adapter list for 1 to 20 still holds 20 items with ids 1 to 20 in order. A tap with `Const.suitval` at 1 still sets a non-null `Const.Suit_view` and finishes the list. For a large drawable, the decoded bitmap's longer side is no greater than the longer display side, as far as Robolectric's display metrics allow.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +21,8 @@
 /**
  * Two-column grid of the bundled suits suitNN, first to last. A tap opens CamActivity with the
  * suit, or, when CamActivity asked for a new suit (Const.suitval 1), hands the suit to its image3
- * and closes the list.
+ * and closes the list. Numbers without a suitNN drawable are left out, and the tapped suit is
+ * decoded no larger than the screen needs; a suit that cannot be decoded changes nothing.
  */
 public class SuitTab extends Fragment {
     private static final String ARG_FIRST = "first";
@@ -56,18 +59,30 @@
     }
 
     /**
-     * One newMovie per suit, its id the suit's number, as CamSwipeListener counts them.
+     * One newMovie per suit that has a drawable, its id the suit's number, as CamSwipeListener
+     * counts them. A number without a suitNN drawable is left out rather than shown as an
+     * empty tile.
      */
     private void loadImages() {
         mRecyclerViewItems.clear();
-        for (int n = getArguments().getInt(ARG_FIRST); n <= getArguments().getInt(ARG_LAST); n++) {
+        int first = getArguments().getInt(ARG_FIRST);
+        int last = getArguments().getInt(ARG_LAST);
+        for (int n = first; n <= last; n++) {
             int k = getResources().getIdentifier(String.format("suit%02d", n), "drawable", requireContext().getPackageName());
+            if (k == 0) {
+                continue;
+            }
             mRecyclerViewItems.add(new newMovie(n, "Suits", k, k));
         }
     }
 
     private void addSuitItem(int resId, int number) {
-        Const.Suit_view = BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap suit = decodeSuit(resId);
+        if (suit == null) {
+            // Nothing usable to show: the current suit, Const.suitval and this list stay as they are.
+            return;
+        }
+        Const.Suit_view = suit;
         if (Const.suitval == 1) {
             // CamActivity is waiting underneath: its suit and its swipe position change, and
             // this list closes.
@@ -81,4 +96,26 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Decodes the suit with the smallest power-of-two sample size that keeps both sides within
+     * the longer side of the screen. Returns null when the drawable has no decodable bitmap.
+     */
+    private Bitmap decodeSuit(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / options.inSampleSize > limit
+                || bounds.outHeight / options.inSampleSize > limit) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
 }
